The comment list adapter's binding code is hard to follow and easy to break. It fetches the same row from the list again for almost every field, spells out the "absolute or relative head URL" decision inline, and sets the tag and shared click listener on the three action areas in three copies of the same pair of lines. An empty `if` branch wraps all of the binding. The avatar intent is built outside its listener and only filled in on tap.

The rows, avatar taps and action taps must behave exactly as they do now, with code that states each rule once.

The binding method of this adapter does one job: it fills a row view from one comment. The way it reaches the comment is noisy, though. Nearly every statement starts with `data.get(position)`, and most go on through `getCuser()`. Between the avatar, sex marker, name, level image, content, three counters and creation date, the same lookup appears well over a dozen times. A reader has to check each time that it really is the same row. Anyone adding a field will copy the pattern once more.

The whole binding also sits inside an odd construct. It reads `if (data == null || data.size() == 0 ){ }else { ... }`, so the first branch is empty and the real work lives in the `else`. Inverting the condition to `data != null && data.size() != 0` says the same thing without the empty branch. The closing brace of the old `else` then closes the new `if`, so nothing inside has to be re-indented. The comment above it says the row is returned without binding when there is no data, and that stays true. I only reword it to match the positive condition.

Inside that block I look the row up once into a local `item` of type `CommentModel.RowsBean`. That type is already imported and is the element type of `data`, so it needs no new import. Every bind-time read then goes through `item`. I am not adding a local for the user object, because I would have to name its type. Nothing here tells me what that type is, so `item.getCuser()` stays spelled out. Going from `data.get(position).getCuser()` to `item.getCuser()` already removes most of the noise.

The head URL decision is the next duplication. Today it declares `headUrl`, computes `isAbsolute` from `getHeadUrl().startsWith("http")`, and then fetches `getHeadUrl()` again in each branch. That is three reads of the same value to express one rule. I move the rule into a small private method, `resolveHeadUrl`. It returns the value unchanged when it starts with "http" and otherwise prefixes `NetConfig.HEAD_RES_URL`. The example that explains this moves with it into the method's comment. Take a head URL of "avatar/7.png". The present lines compute `isAbsolute` as false and load `NetConfig.HEAD_RES_URL + "avatar/7.png"`. The new method also sees no "http" prefix and returns that same concatenation. A value that starts with "http" goes to Glide unchanged both before and after. The odd guard `!"".equals(item.getCuser())` stays as it is. Changing it is not part of this cleanup, and the comment above it about non-null users still describes the contract.

The avatar click listener needs the most care, because it does not read the row at bind time. Its `onClick` checks `data != null && data.size() != 0 && data.get(position) != null` and then reads the row again at tap time. If the caller mutates the list between bind and tap, the avatar opens whoever is at that position now, not the comment that was drawn. Capturing `item` in the listener would be simpler to write, but it would quietly change what a tap does in that case. So I leave the click-time lookup alone. Inside the guard I read the row once into a local `row` and use it for the four extras.

The intent is the other awkward part of the listener. It is created as an empty `final Intent` at bind time, captured by the listener, and only given its target and extras on tap. A second tap mutates the same object again. Nothing else uses that intent, so creating it inside `onClick` with `new Intent(parent.getContext(), CompanyActivity.class)` is equivalent. Setting the class in the constructor has the same effect as `setClass`. This also removes the captured mutable state, and one allocation per bind on a scrolling list. The comment that explained the capture becomes false, so I rewrite it to say the listener looks the row up again on tap, using the position fixed at bind.

I deliberately keep the `int role`, `int id` and `int sex` locals rather than inlining the getters into `putExtra`. I do not know whether those getters return primitives or boxed values. If they returned `Integer`, inlining would make `putExtra` resolve to a different overload and store the extra with a different type. `CompanyActivity` probably reads them with `getIntExtra`, and that read would then miss. The locals force the int overload exactly as today. `getAbsId` is already passed straight through, so it stays that way, together with its comment about "userId" versus "id".

The sex marker is an `if/else` that calls `setSelected(true)` or `setSelected(false)`. That collapses to `holder.sex.setSelected(item.getCuser().getSex() == 2)`. The comparison is the same, so a user with sex 2 gets a selected marker and a user with sex 1 gets it cleared, as before. The comment about reused rows keeping the previous user's state still applies, because the single call still sets the state on every bind. I reword the comment only to match the shorter form.

The name, level image, content and counters change only in how they reach the row. The `"" +` concatenations stay, because they decide what text appears. A flower count of 12 still shows "12", and a null mobile still shows "null". The comments that say so stay true and stay in place. The `TimeUtils.getAge(creation)` call and the "前" suffix are untouched apart from reading `creation` from `item`.

The last repetition is the three action areas. Each one gets `setTag(position)` followed by `setOnClickListener(mOnClickListener)`. The order and values have to stay, because `CommentShowActivity` passes itself as the listener and probably reads the tag back as an `Integer` to find the row. I fold the pair into a private `bindAction(View, int)` and call it for `dianzanL`, `sengFlourL` and `followL`. `setTag(position)` inside the helper boxes the int to an `Integer` just as the inline call did. The tag is still reset on every bind, so a reused row still reports its current position, and the comment saying that remains accurate.

I considered going further by making `getItem` return the row and using it throughout. Today it returns null, and a caller or list view helper could depend on that, so changing it would alter observable behaviour this task does not ask for. I also considered an early return to flatten the binding block. That would re-indent every line of the block and bury the real changes in whitespace, for little gain once the empty branch is gone.

The ViewHolder keeps its three never-assigned text fields. They are not mine to judge, and removing them is outside this refactor. The constructor and public signature stay the same, so `new AdapterCommentPull(data, this)` compiles and behaves as before.

A test for this should pin down the observable contract rather than the shape. For a relative head URL the loaded address should be the prefix plus that value, and for an "http" one it should be the value itself. Sex 2 should select the marker and any other value should clear it on a reused row. An empty nickname should fall back to the mobile text. Each of the three action areas should carry the bound position as an `Integer` tag and the caller's listener. An avatar tap should start `CompanyActivity` with int extras "role", "id" and "sex", plus "userId" from `getAbsId`, read from the list at tap time.

@@ -65,73 +65,60 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no data, getCount is 0, so this branch matters only if getView is still called; the
+        // With no data, getCount is 0, so this check matters only if getView is still called; the
         // row is then returned without binding.
-        if (data == null || data.size() == 0 ){
-        }else {
+        if (data != null && data.size() != 0) {
+            // The row is looked up once per bind; all bind-time reads below go through it.
+            CommentModel.RowsBean item = data.get(position);
             // The avatar code and everything after it call methods on getCuser() and on its head
             // URL, so both must be non-null for every row.
-            if (!"".equals(data.get(position).getCuser())){
-                String headUrl;
-                // A head URL starting with "http" is used as is; a relative one such as
-                // "avatar/7.png" becomes NetConfig.HEAD_RES_URL + "avatar/7.png".
-                boolean isAbsolute = data.get(position).getCuser().getHeadUrl().startsWith("http");
-                if (!isAbsolute){
-                    headUrl = NetConfig.HEAD_RES_URL+data.get(position).getCuser().getHeadUrl();
-                }else {
-                    headUrl = data.get(position).getCuser().getHeadUrl();
-                }
+            if (!"".equals(item.getCuser())){
                 // A failed load falls back to logio_gray.
                 Glide.with(parent.getContext())
-                      .load(headUrl)
+                      .load(resolveHeadUrl(item.getCuser().getHeadUrl()))
                       .error(R.drawable.logio_gray)
                       .into(holder.userIcon);
             }
-            // Captured by the avatar listener and filled only on tap, using the position fixed
-            // when the row was bound.
-            final Intent intent = new Intent();
+            // The avatar listener looks the row up again on tap, using the position fixed when
+            // the row was bound, and builds its intent only then.
             holder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data != null && data.size() != 0 && data.get(position) != null){
-                        intent.setClass(parent.getContext(), CompanyActivity.class);
-                        int role = data.get(position).getCuser().getRole();
+                        CommentModel.RowsBean row = data.get(position);
+                        Intent intent = new Intent(parent.getContext(), CompanyActivity.class);
+                        int role = row.getCuser().getRole();
                         intent.putExtra("role", role);
-                        int id = data.get(position).getCuser().getId();
+                        int id = row.getCuser().getId();
                         intent.putExtra("id", id);
-                        int sex = data.get(position).getCuser().getSex();
+                        int sex = row.getCuser().getSex();
                         intent.putExtra("sex", sex);
                         // The "userId" extra carries getAbsId, kept separate from "id", which
                         // carries getId.
-                        intent.putExtra("userId", data.get(position).getCuser().getAbsId());
+                        intent.putExtra("userId", row.getCuser().getAbsId());
                         parent.getContext().startActivity(intent);
-
                     }
                 }
             });
 
-            // Sex 2 selects the marker; the else branch clears it so a reused row does not keep
-            // the previous user's state.
-            if (data.get(position).getCuser().getSex() == 2) {
-                holder.sex.setSelected(true);
-            } else {
-                holder.sex.setSelected(false);
-            }
-            if (!TextUtils.isEmpty(data.get(position).getCuser().getNickname())) {
-                holder.userName.setText("" + data.get(position).getCuser().getNickname());
+            // Sex 2 selects the marker and any other value clears it, so a reused row does not
+            // keep the previous user's state.
+            holder.sex.setSelected(item.getCuser().getSex() == 2);
+            if (!TextUtils.isEmpty(item.getCuser().getNickname())) {
+                holder.userName.setText("" + item.getCuser().getNickname());
             }else {
                 // Concatenating with "" makes a String, so a null mobile would show as the text
                 // "null".
-                holder.userName.setText("" + data.get(position).getCuser().getMobile());
+                holder.userName.setText("" + item.getCuser().getMobile());
             }
-            SetLevelIv.setLevelImage(parent.getContext(),data.get(position).getCuser().getVipLevel(),holder.xiu_xiu_zuan);
-            holder.comment.setText("" + data.get(position).getContent());
+            SetLevelIv.setLevelImage(parent.getContext(),item.getCuser().getVipLevel(),holder.xiu_xiu_zuan);
+            holder.comment.setText("" + item.getContent());
             // Concatenating with "" turns each count into text, e.g. a flower count of 12 shows
             // "12".
-            holder.dianzanTv.setText("" + data.get(position).getBringNum());
-            holder.sendFloreTv.setText("" + data.get(position).getFlowerNum());
-            holder.followTv.setText("" + data.get(position).getFollowNum());
-            Date creation = data.get(position).getCreation();
+            holder.dianzanTv.setText("" + item.getBringNum());
+            holder.sendFloreTv.setText("" + item.getFlowerNum());
+            holder.followTv.setText("" + item.getFollowNum());
+            Date creation = item.getCreation();
             // TimeUtils.getAge gives the elapsed-time text for the creation date, and the suffix 前
             // is added after it.
             String age = TimeUtils.getAge(creation);
@@ -139,14 +126,31 @@
             // Each action area's tag is reset to its row position on every bind, so a reused row
             // reports its current position and the shared listener can read the row from the
             // clicked view's tag.
-            holder.dianzanL.setTag(position);
-            holder.dianzanL.setOnClickListener(mOnClickListener);
-            holder.sengFlourL.setTag(position);
-            holder.sengFlourL.setOnClickListener(mOnClickListener);
-            holder.followL.setTag(position);
-            holder.followL.setOnClickListener(mOnClickListener);
+            bindAction(holder.dianzanL, position);
+            bindAction(holder.sengFlourL, position);
+            bindAction(holder.followL, position);
         }
         return convertView;
+    }
+
+    /**
+     * A head URL starting with "http" is used as is; a relative one such as "avatar/7.png"
+     * becomes NetConfig.HEAD_RES_URL + "avatar/7.png".
+     */
+    private String resolveHeadUrl(String headUrl) {
+        if (headUrl.startsWith("http")) {
+            return headUrl;
+        }
+        return NetConfig.HEAD_RES_URL + headUrl;
+    }
+
+    /**
+     * Tags an action area with its row position and gives it the caller's shared listener, which
+     * reads the row back from the clicked view's tag.
+     */
+    private void bindAction(View area, int position) {
+        area.setTag(position);
+        area.setOnClickListener(mOnClickListener);
     }
 
     /**
